When the native library list fails to load, the component only logs the error and returns false. Callers learn nothing more: neither the cause (for instance a missing .so or an unresolved symbol) nor which entry of a semicolon-separated list broke. The caller in the speech SDK has nothing useful to show or report beyond "not loaded". Callers should be able to ask, after a failed load, what went wrong and at which list entry. That information should be cleared again by the next attempt, so it never describes a load that later succeeded. Existing return values and logging must stay as they are.

Today loadLibrary wraps the whole loading sequence in one try block. When any System.load or System.loadLibrary call throws, the catch writes "loadLibrary error" with the Throwable to the log and does nothing else. sIsJniLoaded stays false and the method returns false. The exception object is then dropped. A caller such as the speech SDK accessor calls loadLibrary("cae2mic1", false) and afterwards only has a boolean, plus isJniLoaded, which repeats that same boolean. Anything the caller wants to show a user or send upstream has to be dug out of logcat by hand.

The list form makes this worse. The name is split on ";" and each entry is loaded in order. When "a;b;c" fails, the entries before the failing one are already loaded and the rest never ran. The log shows the Throwable, and the message of an UnsatisfiedLinkError often names the library. A caller still cannot tell programmatically which entry of the list was the problem.

So the gap is narrow: the failure cause and the failing entry exist at the moment of the catch but are not kept. I want to keep both in static fields next to sIsJniLoaded and expose them through two static getters, one returning the Throwable and one returning the list entry as it stood in the list. That is a bare name when isFullLibPath is false and an absolute path when it is true. Both getters return null when no attempt has failed.

I considered changing the return type of loadLibrary, or adding an overload that returns a result object. The boolean return is relied on by the existing caller, and everything else in this class is flat static state with static accessors: sListener with setListener, sIsJniLoaded with isJniLoaded. Two more static fields with plain getters fit that shape. Old callers compile and behave exactly as before. Throwing the error out of loadLibrary is also wrong, because the method is clearly meant to swallow it and report false.

To know which entry failed, I need a local in loadLibrary that names the entry currently being loaded. It is declared before the try so the catch can read it. It is assigned at the top of the for loop body, before the isFullLibPath branch, so it covers both System.load and System.loadLibrary. If something throws before the loop starts, the local is still null and the failing-entry getter correctly reports null while the error getter still carries the cause.

Stale state is the main thing to get right. The fields are reset at the start of every attempt that actually tries to load, that is, inside the sIsJniLoaded == false branch and before the try. A failure followed by a successful retry therefore leaves both getters at null. Once sIsJniLoaded is true, loadLibrary skips everything and returns true. The fields are never touched again and stay at the null left by the successful attempt. A failure followed by another failure at a different entry overwrites both values with the newer ones, which is what a caller asking "why did the last attempt fail" expects.

Take loadLibrary("cae2mic1", false) when libcae2mic1.so is absent. Today it logs, returns false, and isJniLoaded is false. With the change it does the same, and in addition the error getter returns the UnsatisfiedLinkError thrown by System.loadLibrary and the entry getter returns "cae2mic1". With "x;y" where only y is missing, the result is false, the error is y's UnsatisfiedLinkError, and the entry is "y", which tells the caller that x got through. Calling loadLibrary("x;y", false) again after y has been put in place returns true and both getters return null.

The empty-name path is an existing quirk I leave alone. When name is empty the method logs "loadLibrary name is empty" and still sets sIsJniLoaded to true, with no exception involved. With the change, both getters read null there too, because nothing was caught. Changing that behaviour is a separate question and not part of this feature. The same goes for an empty middle entry such as "a;;b". It reaches System.loadLibrary(""), which throws, and now gets reported as a failure at entry "". That is accurate, even if odd.

Thread safety matches the existing code and no more. sIsJniLoaded is a plain static boolean and loadLibrary is not synchronized. The new fields are written in the same unguarded way. Loading in practice happens once, early, from one thread, so I do not introduce locking or volatile for just these two fields when the flag they describe has neither.

Comments have to stay true. The header at the top of the file says native calls work only after loadLibrary has loaded the list. I extend it by one sentence saying a failed load leaves its cause and failing entry queryable until the next attempt. The Javadoc on sIsJniLoaded says when the flag turns true. I add that, when it stays false, the two getters say why. The catch gets a short comment explaining why the values are kept. The log line itself stays character for character, so existing log filters keep working.

Nothing outside this class needs to change for the feature to be available. The accessor in the speech SDK can adopt the getters later, for example to attach the cause to its own error reporting. Until it does, it sees identical behaviour, since loadLibrary's return value and isJniLoaded are unchanged.

A test should pin down several things. A failing bare name leaves the error non-null and the entry equal to that name. In a two-entry list with only the second bad, the entry is the second one. A successful retry after a failure clears both to null. A call after success returns true without changing the null values. With isFullLibPath true, the reported entry is the full path string as passed. The empty-name case should also be covered, returning true with both getters null, so that the existing quirk is documented rather than accidentally changed.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points of a native audio component, from nativeCreate with a parameter
  * string through nativeDestroy, plus two private callbacks through which native code pushes audio
  * chunks and an end signal to the registered AudioSink. Native calls work only after loadLibrary
- * has loaded the library list. The loaded flag and the listener are static and so shared by every
- * caller in the process.
+ * has loaded the library list. When loading fails, the caught Throwable and the list entry that was
+ * being loaded stay queryable until the next loading attempt. The loaded flag, the failure details
+ * and the listener are static and so shared by every caller in the process.
  */
 package com.solnetor.yd.cae;
 
@@ -50,18 +51,56 @@
 
     /**
      * Turns true only when the try block in loadLibrary completes; after that loadLibrary skips
-     * all loading and just returns true.
+     * all loading and just returns true. While it stays false, getLoadError and getFailedLibrary
+     * tell why the most recent attempt failed.
      */
     private static boolean sIsJniLoaded = false;
+
+    /**
+     * The Throwable caught by the most recent failed loadLibrary attempt, or null when the last
+     * attempt succeeded or no attempt has failed yet.
+     */
+    private static Throwable sLoadError = null;
+
+    /**
+     * The entry of the library list that was being loaded when sLoadError was caught, exactly as
+     * it stood in the list (a bare name or a full path), or null when no entry failed.
+     */
+    private static String sFailedLibrary = null;
+
     public static boolean isJniLoaded()
     {
         return  sIsJniLoaded;
+    }
+
+    /**
+     * Returns why the most recent loadLibrary attempt failed, or null if it succeeded, if no
+     * attempt has failed, or if no attempt has been made. The value is cleared at the start of
+     * every attempt that actually tries to load, so it never outlives a later success.
+     */
+    public static Throwable getLoadError()
+    {
+        return  sLoadError;
+    }
+
+    /**
+     * Returns the library list entry whose loading failed in the most recent loadLibrary attempt,
+     * or null under the same conditions as getLoadError. Entries before it in the list were
+     * loaded; entries after it were not tried.
+     */
+    public static String getFailedLibrary()
+    {
+        return  sFailedLibrary;
     }
 
     public static boolean loadLibrary(String name, boolean isFullLibPath)
     {
         if( sIsJniLoaded == false )
         {
+            // Forget the outcome of any earlier failed attempt; this one decides it afresh.
+            sLoadError = null;
+            sFailedLibrary = null;
+            String currentLib = null;
             try
             {
                 if (TextUtils.isEmpty(name))
@@ -80,6 +119,7 @@
                     {
                         for (String jniName : temp)
                         {
+                            currentLib = jniName;
                             if(isFullLibPath)
                             {
                                 // System.load takes an absolute file path, whereas loadLibrary
@@ -99,6 +139,10 @@
             } catch (Throwable e)
             {
                 Log.e(TAG, "loadLibrary error", e);
+                // Keep the cause and the failing entry so that callers can report more than a
+                // bare false.
+                sLoadError = e;
+                sFailedLibrary = currentLib;
             }
         }
         return  sIsJniLoaded;
